Save availability on the device selection screens goes wrong when the device list is refreshed. If a user toggles a device and that device then drops out of the list, save stays enabled although nothing is left to save. If the device later returns and the user toggles it once, that real change can leave save disabled. Save should reflect only toggles on devices that are still listed, and a device that returns should start with no pending change. Pending toggles on devices that stay in the list must survive a refresh.

Two pieces of state describe what the user has done. `selectedDeviceUrls` holds the chosen URLs, and `updateCheckList` holds the URLs that were toggled an odd number of times. `saveEnabled` is simply whether `updateCheckList` is non-empty. When a new list arrives, `reconcileSelectedDevices` computes `deletedItems`, the URLs that were in the previous list and are missing from the new one, and removes them from `selectedDeviceUrls`. It does not touch `updateCheckList`, so the two sets disagree about which devices exist. That is the cause of the problem.

Take a list with URLs a and b, nothing selected, and a user who switches a on. The selection is {a}, the change list is {a} and `saveEnabled` is true. Now a list arrives that contains only b. Under the present lines the selection becomes empty, but the change list is still {a} and `saveEnabled` stays true, so the user is offered a save with no change behind it. With the new lines a leaves both sets, the change list is empty and `saveEnabled` becomes false.

The leftover entry does more harm if a comes back. Suppose a third list contains a again, unselected, and the user switches it on. `checkModified` finds a already in `updateCheckList` and removes it, so today the selection is {a} while `saveEnabled` goes to false, and a genuine change cannot be saved. Once the stale entry is dropped at the moment a vanishes, the same tap adds a to an empty change list and `saveEnabled` becomes true. One cleanup covers both symptoms.

The simplest alternative is to clear `updateCheckList` whenever a list arrives, but that would discard toggles on devices that are still shown. If both a and b were toggled and only a vanishes, b is still a pending change and saving must remain possible. Removing exactly `deletedItems` leaves {b} and keeps `saveEnabled` true. It also uses the same set that already drives the cleanup of the selection, so the two sets cannot drift apart on this path.

Another option is to drop the toggle bookkeeping and compare the current selection with a remembered starting selection. That needs a reliable starting point, and `selectedDeviceUrls` is protected, so a subclass may fill it in its own way. `AddProfilePopUpViewModel` and `ManageProfileDevicesViewModel` both extend this class, and I don't want to change what either must do to get a correct save state. For the same reason I leave alone the case where a device stays listed but its incoming selected flag differs from before; whether that flag is a trustworthy saved state still has to be checked.

`saveEnabled` is also readable and settable from outside, because it is a public `ObservableBoolean`. I therefore recompute it only when the cleanup really removed something, which the Boolean result of `removeAll` on the mutable set tells me. A first list has no previous URLs, so `deletedItems` is empty and `saveEnabled` is not written. The same holds for a refresh in which only untouched devices vanish. Any value that a subclass has set for its own reasons then survives those refreshes as it does today.

The rule that derives `saveEnabled` from the change list is now needed in two places, after a toggle and after the cleanup, so I put it in one small private function that both use. The two removals belong together as well, in a helper that says why they go together. The class comment, the description of `updateCheckList` and the worked example in the reconciliation all speak of vanished URLs or of when saving is enabled, so they need to mention the change list too.

Tests should pin down three sequences. Toggling a device that then vanishes must turn `saveEnabled` false. When a toggled device vanishes, returns unselected and is switched on once, `saveEnabled` must be true. With two toggled devices of which one vanishes, `saveEnabled` must stay true, and toggling the remaining one back must turn it false.

@@ -4,7 +4,8 @@
  * loading. User taps arrive through the OnSelectDeviceListener callbacks, which log analytics,
  * update the set of selected URLs and toggle the URL in a change list that drives saveEnabled.
  * When a new list arrives, selections of devices already shown are kept, newly arriving
- * preselected items are added, and URLs that vanished are dropped. Subclasses supply error
+ * preselected items are added, and URLs that vanished are dropped from both the selection and the
+ * change list, so saveEnabled only reflects devices that are still listed. Subclasses supply error
  * handling and read the chosen devices through the typed selected-device properties.
  */
 package com.alvomex.android.v3.features.selectdevicesview
@@ -50,7 +51,9 @@
     protected val selectedDeviceUrls = mutableSetOf<String>()
 
     /**
-     * Urls of the devices whose selection was toggled; saving is enabled while it is not empty
+     * Urls of the listed devices whose selection was toggled an odd number of times; saving is
+     * enabled while it is not empty. Urls that vanish from the list are dropped from here too, so
+     * a device that comes back starts without a pending change.
      */
     private val updateCheckList = mutableSetOf<String>()
 
@@ -150,7 +153,8 @@
 
         // Example: the previous list has urls a and b with a selected, and the new list has b and
         // c with c arriving selected. b takes its state from selectedDeviceUrls (false), c is
-        // added, and a is then removed as deleted, leaving {c}.
+        // added, and a is then removed as deleted, leaving {c}. If a was toggled before, it also
+        // leaves the change list, while a pending toggle of b is kept.
         val originalList = _devices.value.orEmpty().toDeviceUrlSet()
         filteredDevicesAndCategories.filtered.forEach { option ->
             if (option is DeviceInfoItem) {
@@ -164,7 +168,20 @@
         }
 
         val deletedItems = originalList.subtract(filteredDevicesAndCategories.filtered.toDeviceUrlSet())
-        selectedDeviceUrls.removeAll(deletedItems)
+        forgetDeletedDevices(deletedItems)
+    }
+
+    /**
+     * Drop the devices that are no longer listed from the selection and from the change list.
+     * A toggle of a vanished device can not be saved any more, and keeping it would invert the
+     * meaning of the next toggle if the device came back.
+     */
+    private fun forgetDeletedDevices(deletedUrls: Set<String>) {
+        selectedDeviceUrls.removeAll(deletedUrls)
+        // saveEnabled is only touched when a pending change was really dropped.
+        if (updateCheckList.removeAll(deletedUrls)) {
+            updateSaveEnabled()
+        }
     }
 
 
@@ -181,8 +198,15 @@
     private fun DeviceInfoItem.checkModified() {
         val id = this.url ?: return
         // Presence in the change list flips on each toggle, so saving is enabled only while some
-        // item has been toggled an odd number of times.
+        // listed item has been toggled an odd number of times.
         if (updateCheckList.contains(id)) updateCheckList.remove(id) else updateCheckList.add(id)
+        updateSaveEnabled()
+    }
+
+    /**
+     * Saving is possible while at least one listed device has a pending change.
+     */
+    private fun updateSaveEnabled() {
         saveEnabled.set(updateCheckList.isNotEmpty())
     }
 
